Tapping a location row can crash the delivery completion screen when the row's position no longer matches an entry in the list, for example just after the items are replaced. Such a tap, on the radio button or on a sub-reason, should be ignored; taps on valid rows must work as before.

Both click paths index straight into `items` with a position that may be out of date. The radio listener reads `holder.absoluteAdapterPosition`, which RecyclerView documents as returning `NO_POSITION`, that is -1, when the row is removed or the adapter has changed and the next layout has not run yet. The `clickDetailReason` lambda has a different weakness: it keeps the `position` from bind time, while `items` is read at click time, so a shorter list can leave that position past the end.

Take a radio tap that arrives while the position is unresolved. `index` is -1, and `items[index]` throws an `IndexOutOfBoundsException` on the main thread before `holder.setChecked(checked)` runs. With `getOrNull` the lookup gives null and the listener returns. Likewise, if a row is bound at position 4 and the list then shrinks to two entries, a sub-reason tap evaluates `items[4]` and throws. With the safe lookup `detailCommonCode` is null, so the existing `?.let` skips `alterLocationClickListener`.

I prefer a bounds-safe lookup to a comparison with `NO_POSITION`, because the comparison misses a position that is non-negative but too large. Catching the exception would be worse, since it could hide unrelated failures from the code around it. I also leave the sub-reason path on its bound `position` instead of asking the holder again, so the index passed to `alterLocationClickListener` stays what it is today.

Ignoring a radio tap means that `holder.setChecked` is skipped too, so the button may look checked for a moment. That is acceptable, because the next bind sets `isChecked` from `isSelected` again. A test should replace a longer list with a shorter one, trigger both clicks on a row bound earlier, and expect no exception and no callback. It should also confirm that a valid row still reports its index and item.

@@ -96,7 +96,10 @@
             isChecked = isSelected,
             checkAlterDelivery = detailEnabled,
             clickDetailReason = { clickedDetailReasonCode ->
-                val detailCommonCode = items[position].findSubCommonCode(clickedDetailReasonCode)
+                // The list may have been replaced by a shorter one since this row was bound, so the
+                // bound position may no longer exist. The click is then ignored.
+                val detailCommonCode = items.getOrNull(position)
+                    ?.findSubCommonCode(clickedDetailReasonCode)
                 detailCommonCode?.let {
                     alterLocationClickListener?.onClick(position, it)
                 }
@@ -110,7 +113,14 @@
             deliveryCompleteLocationRadioButton.isChecked = isSelected
             deliveryCompleteLocationRadioButton.setOnCheckedChangeListener { button, checked ->
                 val index = holder.absoluteAdapterPosition
-                val item = items[index]
+                // A tap can arrive while the row is removed or awaiting a rebind. The position is
+                // then NO_POSITION, or may lie outside a list that was just replaced. There is no
+                // item to report, and the next bind restores the checked state.
+                val item = items.getOrNull(index)
+                if(item == null) {
+                    return@setOnCheckedChangeListener
+                }
+
                 holder.setChecked(checked)
 
                 // Only a check, not an uncheck, reaches the listener. selectedLocationCode is not
